Instances of this deferred composable call keep their main argument in a single untyped `content` field, and which type it holds depends on `mode`. Code that holds an instance and wants that argument, such as the event text or the search configuration, has to know the numbering and cast by hand. A wrong guess fails with a class cast error. I want a safe way to read the argument as the type belonging to its mode, with a plain "not this kind" answer instead of an exception. The class comment should explain how to read it.

The class has three constructors, and each one fixes `mode` and stores its main argument in the public `content` field, typed as `Object`. Mode 0 stores an `OffsetProvider`, mode 2 a `QuerySearchConfig`, and mode 1 a `String`. `invoke` is the only place that turns `content` back into something typed. It relies on the pairing the constructors set up and casts inside each switch branch. Anyone else who wants the argument gets nothing typed. They read `content`, compare `mode` against bare numbers they have to look up, and cast themselves.

That is a real gap rather than a style point. The fields are public and final, so reading them from outside is clearly allowed, but the pairing between `mode` and `content` lives only in the constructors and in the casts inside `invoke`. Take an instance built with the mode-1 constructor and the text "Sick leave". Casting its `content` to `OffsetProvider` throws a `ClassCastException`. Casting it to `String` works only because the caller happens to know that mode 1 means text. Nothing in the type system helps.

I want to add three small typed accessors, one per mode. Each returns `content` cast to that mode's type when `mode` matches, and null otherwise. Null is the right "not this kind" answer here. The constructors never check their arguments, so `content` can already be null, and a caller has to handle that anyway. Throwing would give back exactly the failure this is meant to remove. I considered exposing named mode constants and leaving the casting to callers. That still leaves the pairing in two places and changes nothing about the unsafe cast. I also considered a single method returning a `Class` for the content type. That is more ceremony than anyone needs and still forces a cast. Typed accessors keep the cast next to the knowledge of which mode owns which type.

I put each accessor right after the constructor for its mode, so the pairing reads in one place: `offsetProvider()` follows the mode-0 constructor, `searchConfig()` follows the mode-2 constructor, and `text()` follows the mode-1 constructor and sits just before `invoke`. They compare `mode` with the same literal numbers that the constructors assign and the switch in `invoke` uses, so the file stays consistent with itself. The class comment at the top gains two lines saying that content can be read through the accessor for its mode and that the others return null. Without that, the sentence warning that mode and content must stay paired gives a reader no safe way forward.

One edge case needs a look. `invoke` sends every mode other than 1 and 2 to its `default` branch and treats it as mode 0. `offsetProvider()` checks for exactly 0 instead of copying that fallthrough. Only the three constructors set `mode`, and they produce only 0, 1 and 2, so the two can never disagree in practice. An exact check also states the intent better than "anything not 1 or 2".

Example values: with the mode-1 constructor and "Sick leave", `text()` returns "Sick leave", while `offsetProvider()` and `searchConfig()` return null. With the mode-2 constructor and some config, `searchConfig()` returns that config, and `text()` returns null instead of the class cast error a hand-written `(String) content` would throw today. With the mode-0 constructor and a null provider, `offsetProvider()` returns null. That is the same as what a raw read of `content` gives.

Nothing else changes. The fields, the constructors, their parameter order and the whole body of `invoke` stay as they are, so every existing caller compiles and behaves as before. The accessors only read final fields, so they are safe to call at any time, before or after `invoke`. No new import is needed, because `OffsetProvider` and `QuerySearchConfig` are already imported for the constructors and `String` is in `java.lang`.

A test should build one instance with each constructor and check all three accessors on each. The matching accessor must return the exact object that was passed in, and the other two must return null. One more case should pass null into a constructor and check that the matching accessor returns null without throwing. That pins down that the mode check, not the content, decides the answer.

@@ -3,7 +3,8 @@
  * argument in the shared content field. Mode 0 stores an offset provider for a cursor handle, mode
  * 1 a string for a calendar event block, and mode 2 a search configuration. invoke casts content
  * back to the type its mode expects, so mode and content must stay paired as the constructors set
- * them. The two int fields take different roles per mode.
+ * them. The two int fields take different roles per mode. Code holding an instance can read content
+ * through the typed accessor for its mode; the accessors for the other modes return null.
  */
 package app.lambdas;
 
@@ -37,6 +38,14 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Returns the offset provider this call was built with when it is a mode 0 cursor handle call,
+    * and null for any other mode.
+    */
+   public final OffsetProvider offsetProvider() {
+      return this.mode == 0 ? (OffsetProvider)this.content : null;
+   }
+
    public ComposeContentLambda13(Modifier modifier, QuerySearchConfig config, long colorValue, int lineCount, int changedFlags) {
       this.mode = 2;
       this.modifier = modifier;
@@ -44,6 +53,14 @@
       this.colorValue = colorValue;
       this.lineCount = lineCount;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns the search configuration this call was built with when it is a mode 2 search call,
+    * and null for any other mode.
+    */
+   public final QuerySearchConfig searchConfig() {
+      return this.mode == 2 ? (QuerySearchConfig)this.content : null;
    }
 
    /**
@@ -57,6 +74,14 @@
       this.content = text;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns the text this call was built with when it is a mode 1 calendar event block call, and
+    * null for any other mode.
+    */
+   public final String text() {
+      return this.mode == 1 ? (String)this.content : null;
    }
 
    @Override
